Pausing a task is only half there. Code outside the task's own class and package has no way to mark a task as pauseable, so pauseMe() silently does nothing for it. A task that is pauseable gets no help to honour a pause either: each task body has to write its own wait loop and handle a cancellation or interrupt that arrives while paused. A task that ends while paused also keeps reporting itself as paused. Callers should be able to turn pausing on or off. Task bodies need a single call that waits out a pause and tells them whether to stop. A finished task must not look paused.

Today the pause state is two fields. m_isPaused is volatile and is flipped by pauseMe() and resumeMe(). m_isPauseable is a plain protected boolean that starts false and that nothing in the class ever sets. pauseMe() returns at once when m_isPauseable is false. So unless a subclass, or a class in the same package, assigns the field directly, no task can be paused at all. Cancellation already has a public setter in setCancellable, and pausing deserves the same.

Even when the flag is set, pauseMe() only raises m_isPaused and fires taskPaused to the listeners. Its own comment says "the task itself has to check the flag". Each subclass then has to poll isPaused(), sleep, and decide what to do when cancelMe() arrives in the middle of a pause. cancelMe() sets m_isRequestingCancellation and then calls cancel(true), which interrupts the worker thread, but it never clears m_isPaused. A hand-written loop of the form "while paused, sleep" that ignores the interrupt or the request flag would therefore spin forever on a cancelled task. That logic belongs in the base class, written once, because it depends on fields the base class owns.

So I am adding three things. The first is a public setter and getter for the pauseable state. The second is a checkpoint method that the task body calls between units of work. It blocks while the task is paused and returns false when the task should stop. The third is a reset of the paused flag in done().

The checkpoint loops while m_isPaused is true. On each pass it first checks m_isRequestingCancellation and SwingWorker's isCancelled(), and returns false if either is set. Otherwise it sleeps for a fixed poll interval. An InterruptedException means cancel(true) has interrupted the worker, so the method restores the thread's interrupt flag for the caller and returns false. Once the loop ends, it returns the negation of the same two cancellation tests. A task body can then write its work loop as "while there is work and checkpoint() is true".

The poll interval is a named constant of 50 ms. cancelMe() already retries every 10 ms, but that loop waits on another thread. Here the worker is simply idle, and a resume that arrives within 50 ms is fast enough for a user clicking a button.

I considered a monitor with wait/notify instead of polling, with resumeMe() notifying. That would need a lock object and synchronized blocks around a field that is already volatile and written from several places, including subclasses that may assign m_isPaused directly. Polling works for all of those writers without any change to them. It also matches the sleep-and-retry style cancelMe() already uses, so I keep to it.

m_isRequestingCancellation is now read in a loop on the worker thread while cancelMe() writes it from another thread. Without volatile, the worker could keep a stale false and never leave the pause. I make it volatile and update its comment to say the checkpoint reads it as well. m_isPauseable also becomes volatile, since the setter may be called from the event thread while pauseMe() reads it elsewhere. Neither change affects callers: reads and writes look the same, and the default values stay false.

The setter has one edge case. If pausing is turned off while the task is paused, a body waiting in the checkpoint would stay waiting until resumeMe() or cancelMe() is called, because pauseMe() and resumeMe() are the only ways in and out. So setPauseable(false) calls resumeMe(). That method already does nothing unless the task is paused and not done, so the call is safe in every other state. When it does act, listeners get the usual taskResumed, which is the truth: the task is resuming. setPauseable(true) only sets the flag.

In done(), m_isPaused is cleared right after m_dateEnd is set and before the listeners hear taskCompleted. This fixes the case where a task ends, for example when its body returns early, while m_isPaused is still true. A listener asking isPaused() on the completed task would otherwise see a finished task reported as paused. No taskResumed is fired for this, because the task is completing, not resuming, and taskCompleted follows straight away. The one caller-visible difference is that isPaused() is false after done(). Code that calls done() directly, as one project class does, gets the same reset.

Two comments become false and need updating. The javadoc of pauseMe() now points to the checkpoint as the way the task honours the flag. The comment at the top of cancelMe() says the task can see the request through isRequestingCancellation(); it now also says that the checkpoint sees it and stops waiting on a pause. The logic of cancelMe() itself is unchanged.

An example. A pauseable import task calls the checkpoint between files. The user calls pauseMe(), so m_isPaused is true. The next checkpoint call finds the request flag false and isCancelled() false, and sleeps in 50 ms slices. When the user calls resumeMe(), m_isPaused becomes false, the loop exits at the next wake-up, both cancellation tests are false, and the method returns true, so the next file is processed. Under the present code the same task keeps importing right through the "pause", because nothing waits.

A second example. The same task is paused and the user then calls cancelMe(). m_isCancellable is true by default, so the request flag is set and cancel(true) interrupts the worker. The sleep in the checkpoint throws, the interrupt flag is restored, and the method returns false. If the interrupt is missed, the next pass sees m_isRequestingCancellation true and also returns false. Either way the body stops instead of spinning on a pause that nobody will lift.

Nothing used elsewhere is renamed. Every existing member keeps its signature, listener events fire in the same order as before, and RvTask.NULL() and the constructors are untouched. The new members are public additions, so subclasses such as the import task can start using the checkpoint at their own pace. The file uses no new imports: Thread and SwingWorker.isCancelled() are standard, and the class already extends SwingWorker.

A test should cover four cases. First, setPauseable(true) followed by pauseMe() makes isPaused() true and fires taskPaused, while pauseMe() without it does nothing. Second, a checkpoint call on a paused task blocks until resumeMe() and then returns true. Third, cancelMe() during a pause makes the checkpoint return false. Fourth, setPauseable(false) on a paused task fires taskResumed and releases the wait. A last check calls done() on a paused task and asserts that isPaused() is false.

@@ -40,14 +40,17 @@
 	//-----------------------------------------------------
 	protected volatile boolean	m_isCancellable = true;
 	/**
-	 * Read by the task itself to decide whether to stop; cancelMe sets it and nothing in this
-	 * class clears it.
+	 * Read by the task itself to decide whether to stop (directly or through checkpoint());
+	 * cancelMe sets it and nothing in this class clears it. Volatile because the worker thread
+	 * polls it while another thread sets it.
 	 */
-	protected boolean				m_isRequestingCancellation = false;
+	protected volatile boolean	m_isRequestingCancellation = false;
 	/** concurrent atomic */
 	protected volatile boolean	m_isPaused = false;
-	/* whether it is actually possible to pause the task */
-	protected boolean				m_isPauseable = false;
+	/* whether it is actually possible to pause the task ; see setPauseable() */
+	protected volatile boolean	m_isPauseable = false;
+	/** how long checkpoint() sleeps between two checks while the task is paused, in milliseconds */
+	protected static final long	PAUSE_POLL_MS = 50;
 	// whether the task has started
 	protected boolean				m_isStarted = false;
 	protected String				m_status = "";
@@ -118,6 +121,17 @@
 	//-----------------------------------------------------
 	public void	setCancellable(boolean bCancellable) { m_isCancellable = bCancellable; }
 	/**
+	 * whether pauseMe() is honoured ; the task body has to call checkpoint() for a pause to
+	 * take effect. Turning it off while the task is paused resumes the task (listeners get
+	 * taskResumed), so that checkpoint() does not wait forever.
+	 */
+	public void	setPauseable(boolean bPauseable)
+	{
+		m_isPauseable = bPauseable;
+		if(bPauseable == false)
+			resumeMe(); // does nothing unless paused and not done
+	}
+	/**
 	 * @returns if cancellation of the task has been requested
 	 *  the flag is set in the call to cancelMe().
 	 * LET the task YOURSELF decide to stop or not */
@@ -346,6 +360,9 @@
 		// no later event reaches them. After that come the progress bar, the done step, finish()
 		// and then(), in that order.
 		m_dateEnd = new Date();
+		// a finished task is not paused anymore, whatever state it ended in ; no taskResumed is
+		// sent since taskCompleted follows
+		m_isPaused = false;
 		{
 		RvTaskEvent e = null;
 		for(RvTaskListener listener : getListeners()) {
@@ -376,7 +393,7 @@
 // <<<<OVERRIDE SwingWorker
 // >>>>OVERRIDE this
 	//----------------------------------------------
-	/** requests a pause ; the task itself has to check the flag */
+	/** requests a pause ; the task itself has to honour it, typically by calling checkpoint() */
 	public final void pauseMe()
 	{
 		// Only sets a flag that the task must poll. Nothing happens for a task that is not
@@ -398,6 +415,29 @@
 			listener.taskPaused(e); }
 		}
 		}
+	//----------------------------------------------
+	/**
+	 * to be called regularly by the task body (doInBackground or the code it runs).
+	 * Blocks while the task is paused, checking again every PAUSE_POLL_MS milliseconds.
+	 * @return false if the task should stop : cancellation requested, task cancelled or the
+	 *  waiting thread interrupted (the interrupt flag is then kept) ; true if it may go on
+	 */
+	public boolean checkpoint()
+	{
+		while(m_isPaused)
+		{
+			// cancelMe does not clear the pause, so a cancellation must also release the wait
+			if(m_isRequestingCancellation || isCancelled())
+				return false;
+			try {
+				Thread.sleep(PAUSE_POLL_MS);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker : keep the flag for the caller and stop
+				Thread.currentThread().interrupt();
+				return false; }
+		}
+		return (m_isRequestingCancellation || isCancelled()) == false;
+	}
 	//----------------------------------------------
 	/* to allow listeners to gather results before Task terminate and disappear somewhere else
 	   for the listener to be able to consider it to put on another output place for further processing */
@@ -448,7 +488,7 @@
 	public void cancelMe()
 	{
 		// The request flag is set even when the task is not cancellable, so the task can still see
-		// it through isRequestingCancellation().
+		// it through isRequestingCancellation() or checkpoint(), which also stops waiting on a pause.
 		if(this.isDone())
 			return;
 
@@ -481,6 +521,7 @@
 	}
 	//----------------------------------------------
 	public final boolean isPaused() { return m_isPaused; }
+	public final boolean isPauseable() { return m_isPauseable; }
 	public final boolean isStarted() { return m_isStarted; }
 // <<<<OVERRIDE this
 
